The test for a shown dialog drains the main looper by repeating the same shadow call after each step, and the reason for that call (the attached binding posts its rebind to the main thread) is explained only in a comment. Running the main-thread rebind should be one named step, so the test reads as attach, change, wait, check, and further attached-dialog cases can reuse it.

In changeOfAShownDialogIsBoundOnTheMainThread the root is attached to an activity, and from then on a notifyChange no longer leaves a pending binding for executePendingBindings. The rebind is posted to the main thread instead. The test copes with this by writing shadowOf(Looper.getMainLooper()).idle() twice, once after setContentView and once after model.notifyChange(). Why the looper has to be idled lives only in comments, the one at the top of that test and the file's header comment. The call itself says nothing about waiting for a rebind, and any later test that attaches the dialog would have to copy the same Robolectric detail again.

I want one small private static helper, idleMainLooper, next to the @Before setup. Its doc comment says it runs what an attached binding posts after a notifyChange, and the test calls it at both points. I am keeping it as a plain helper rather than folding "notify then idle" into a single method. The first idle follows setContentView, not a notification, so a combined helper would fit only one of the two call sites. Moving the activity setup into the helper is also out, because only this test attaches the root. The static import of shadowOf and the Looper import stay, since the helper still uses both. The test's comment about idling after each step remains true.

Nothing observable changes. After the model sets title to "Peak threshold" and calls notifyChange, the idle runs the posted rebind, so thresholdEditTitle shows "Peak threshold" both before and after this change. The assertion stays exactly as it is. The helper drains only what is already queued, the same as the inline call, so the order of setContentView, idle, notify, idle is kept.

The other tests are untouched. They bind a detached root and rely on executePendingBindings and hasPendingBindings, so the helper would be wrong for them and they should not use it.

@@ -63,6 +63,14 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Runs what is queued on the main looper, where a binding whose root is attached to a window
+     * posts its rebind after a notifyChange.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void viewModelValuesShowInTheDialog() {
         assertEquals("Leak threshold", binding.thresholdEditTitle.getText().toString());
@@ -117,13 +125,13 @@
         // the main thread rather than at once, so the looper is idled after each step.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(binding.getRoot());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The fields are package-visible so the test can change the model directly and then
         // announce the change itself.
         model.title = "Peak threshold";
         model.notifyChange();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("Peak threshold", binding.thresholdEditTitle.getText().toString());
     }
